During a dial push the progress callback runs once for every chunk sent to the watch. Each time, it turns the percentage into a text string, parses that string back twice, and pushes the value into the dialog, even when the value on screen would not change. On a long push this is a lot of repeated work on a busy path. For the usual case, where the chunk count is between zero and the total, the progress should come from plain arithmetic and the dialog should only be updated when the value changes. The numbers shown and stored must stay the same.

The push listener's OnProgress receives max and cur from the push manager, probably once per packet or chunk. Today it computes cur * 1.0F / max * 100.0F and formats it through the shared DecimalFormat with the "0.00" pattern. It parses the resulting string into mProgress and, if the dialog is showing, parses the same string a second time for setProgress. That means every callback allocates a formatted string and, whenever the dialog is showing, runs two float parses and calls into the dialog. For a bin of many chunks this cost repeats the same number of times. Whenever the total is large enough that several chunks round to the same hundredth of a percent, the dialog is also redrawn with a value it already shows.

The text round trip only exists to cut the value to two decimals. When 0 <= cur <= max and max > 0, the same effect comes from integer arithmetic. Scale cur by 10000 in a long, divide by max, and round the remainder. That gives the progress in hundredths of a percent, and hundredths / 100.0F is the float to store and display. Both operands of that division are exactly representable floats, and IEEE division rounds correctly, so the result is the float nearest to the two-decimal value. That is the same float Float.parseFloat produces from the formatted text. For max 200 and cur 37 the current code formats "18.50" and parses 18.5. The new path gets 370000 / 200 = 1850 with no remainder, then 1850 / 100.0F = 18.5.

Rounding has to follow what DecimalFormat does by default, which is half-even. My helper rounds up when twice the remainder exceeds max. On an exact tie it rounds up only when the quotient is odd. For max 32 and cur 1 the present code has 3.125, which is exact in float, and half-even formats it as "3.12". The helper computes 10000 / 32 = 312 with remainder 16, and twice 16 equals 32 with an even quotient, so it stays at 312. For max 3 and cur 1 the old float is about 33.333336 and formats as "33.33". The helper gives 3333 with remainder 1, and twice 1 is below 3, so 3333 and 33.33.

There is one honest difference. The old value passed through float arithmetic before rounding, and the new one is rounded from the exact ratio. In the rare case where the float error in cur / max * 100 lands on the other side of a half-hundredth, the two can differ by 0.01. The exact result is arguably the correct one, and the step is invisible on a progress bar. Apart from that, results for in-range counts are identical.

Counts outside that range keep the old formatting path untouched. With max 0 the present code divides by zero in float. That gives Infinity, which formats to a string Float.parseFloat rejects, or NaN, which parses. A cur larger than max could overflow the int cast of the hundredths. A negative count would need a different remainder convention. Rather than invent new behaviour for any of these, the callback falls back to decimalFormat.format and one Float.parseFloat. The same values come out and the same exception is thrown as today. In the fallback the hundredths are marked as -1, so the dialog always receives the value and the next in-range callback is never mistaken for a repeat.

To skip redundant dialog updates I keep the hundredths last handed to the dialog in a field, with -1 meaning nothing has been shown yet. The callback still writes mProgress every time, as it does now, because that field is documented as the last reported progress whether or not the dialog is visible. Only the setProgress call is guarded. It happens when the dialog exists and is showing, and then only when the new hundredths differ from the stored value or the fallback was taken. The stored value changes only when setProgress is actually called. So a hidden dialog does not poison the cache, and when it is shown again it receives the next value.

The cache must be invalidated wherever the dialog's bar might no longer show the stored value. First, BrltDialPush resets it before creating the manager, so the first progress of every push reaches the dialog even if it rounds to the same number as the end of an earlier push. Second, the download callback builds a fresh VwDialogDial for each finished download and replaces the reference. The new bar has never been given a value, so the cache is reset right after the dialog is created. Third, isConnect calls customProgressBarDefault in both its disconnect branches, which puts the bar back to its initial state, so the cache is reset there as well. Without these resets a new push starting at 0 after a dialog reset could be skipped, and the bar would not move until the value changed.

The field is volatile. JSTest runs on the bridge thread, and the progress callback probably arrives on a Bluetooth or worker thread, while isConnect is driven by the status receiver. The reset and the comparison may therefore run on different threads. A plain int would need no lock for correctness here, because the worst race is one extra or one skipped repaint. Volatile just makes sure a reset becomes visible to the callback promptly.

A side benefit is that the progress path no longer touches decimalFormat in the usual case. DecimalFormat is not thread-safe, and it is shared between JSTest and OnProgress, which probably run on different threads. Taking the per-chunk formatting off it removes most of that overlap. I update the field comment to say the progress callback only falls back to the shared formatter for out-of-range counts. The comment in initView about using a US decimal point so Float.parseFloat can read the value back is still true for that fallback, so it stays.

I considered caching the formatted string keyed on cur and max. That would keep the two parses on every distinct value and still allocate each time the value changes, which is the common case when max is small. I also considered throttling setProgress by time. That would change what the user sees and needs a clock on a callback that may not be on the UI thread. Skipping only exact repeats in hundredths keeps every displayed value the same as today and drops only updates that change nothing.

The helper is a private static method placed next to BrltDialPush, with its preconditions stated in its comment. Those preconditions are max above zero and cur between zero and max. The callback only calls it under them, so the long arithmetic cannot overflow: cur * 10000 is at most about 2.1e13, and the quotient is at most 10000. The comment on OnProgress that walked through the float example is replaced, because it described the string round trip that no longer happens on the main path. The new comment gives the same 37-of-200 example in hundredths.

A test should drive OnProgress, or the helper, with pairs whose results are known. The pair 200 and 37 should give 1850 and 18.5. The pair 3 and 1 should give 3333, and 32 and 1 should give 312, pinning half-even ties. The pairs 1 and 0, and 1 and 1, should give 0 and 10000 at the ends. The test should compare the float against Float.parseFloat of the DecimalFormat output for a sweep of small totals. It should also check that two consecutive callbacks with equal rounded values lead to a single setProgress on a showing dialog. A push start, a new dialog or a disconnect reset should let the next identical value through again. A max of 0 should still behave as it does now.

Nothing visible to callers changes: JSTest, the bridge name, the download folder and the dialog flow are untouched. Tests that push a dial through the "Android" interface keep working, because only the internals of the progress callback and three reset points are affected.

@@ -79,6 +79,12 @@
      * Last reported push progress as a percentage from 0 to 100 with at most two decimals.
      */
     private float mProgress = 0;
+    /**
+     * Progress last handed to the dialog, in hundredths of a percent, or -1 when the dialog has
+     * not been given a value since the last push start, new dialog or progress bar reset. A
+     * callback that rounds to the same value skips the dialog update.
+     */
+    private volatile int mShownHundredths = -1;
 
     /**
      * The four device codes are filled only when update_View finds a connected MAC; postData is
@@ -111,8 +117,8 @@
     private int textColor = 0;// 字体颜色
 
     /**
-     * Shared by the progress callback and the size formatting in JSTest, so both yield two-decimal
-     * strings.
+     * Formats the size in JSTest. The progress callback falls back to it only when its counts lie
+     * outside 0 <= cur <= max with max above 0, so both still yield two-decimal values.
      */
     private DecimalFormat decimalFormat;
 
@@ -338,6 +344,9 @@
                 // started this download.
                 mVwDialogDial = new VwDialogDial(mActivity, getResources().getString(R.string.strId_dial_simple), mSize, mCount);
                 mVwDialogDial.setImageUrl(imgUrl);
+                // The new dialog's bar has never been given a value, so the next progress must
+                // reach it.
+                mShownHundredths = -1;
                 mVwDialogDial.setOnOKClickListener(new VwDialogDial.OnOKClickListener() {
                     @Override
                     public void click() {
@@ -361,6 +370,9 @@
      * 推送表盘
      */
     void BrltDialPush(String dialUrl) {
+        // The first progress of every push reaches the dialog, even if it rounds to the value an
+        // earlier push ended on.
+        mShownHundredths = -1;
         // A fresh manager is made for each push; nothing here keeps it after the call.
         DialPushManager mDialPush = new DialPushManager(mActivity);
         mDialPush.startDialPush(dialUrl, new DialPushManager.OnDialPushListener() {
@@ -401,14 +413,28 @@
 
             @Override
             public void OnProgress(int max, int cur) {
-                // cur * 1.0F forces float division, since int 37 / 200 would be 0. For max 200 and
-                // cur 37, 18.5 formats as "18.50" and parses back to 18.5.
-                String p = decimalFormat.format(cur * 1.0F / max * 100.0F);
-                mProgress = Float.parseFloat(p);// 将字符串转为float类型
+                // Called once per transferred chunk, so the usual case stays in integer math: for
+                // max 200 and cur 37 the hundredths are 1850 and the progress is 18.5, the same
+                // value the two-decimal text "18.50" parses back to.
+                int hundredths;
+                float progress;
+                if (max > 0 && cur >= 0 && cur <= max) {
+                    hundredths = toHundredths(max, cur);
+                    progress = hundredths / 100.0F;
+                } else {
+                    // Out-of-range counts keep the formatting path, so their results and
+                    // exceptions stay as they were; cur * 1.0F forces float division.
+                    progress = Float.parseFloat(decimalFormat.format(cur * 1.0F / max * 100.0F));// 将字符串转为float类型
+                    hundredths = -1;
+                }
+                mProgress = progress;
                 // The field is updated even when the dialog is hidden, but only a showing dialog
-                // gets the new value.
+                // gets the new value, and only when it differs from the one it already shows.
                 if (mVwDialogDial != null && mVwDialogDial.isShowing()) {
-                    mVwDialogDial.setProgress(Float.parseFloat(p));// 进度条
+                    if (hundredths < 0 || hundredths != mShownHundredths) {
+                        mShownHundredths = hundredths;
+                        mVwDialogDial.setProgress(progress);// 进度条
+                    }
                 }
             }
 
@@ -422,6 +448,21 @@
                 Log.w(TAG, "DialPushSuccess--->");
             }
         });
+    }
+
+    /**
+     * Percentage of cur over max in hundredths, rounded half-even like the "0.00" DecimalFormat,
+     * so max 200 and cur 37 give 1850 and max 32 and cur 1 give 312. Requires max above 0 and cur
+     * between 0 and max, which keeps the result between 0 and 10000.
+     */
+    private static int toHundredths(int max, int cur) {
+        long scaled = (long) cur * 10000L;
+        long quotient = scaled / max;
+        long twiceRemainder = (scaled % max) * 2L;
+        if (twiceRemainder > max || (twiceRemainder == max && (quotient & 1L) == 1L)) {
+            quotient++;
+        }
+        return (int) quotient;
     }
 
     // 获取bin下载的目标地址
@@ -841,8 +882,9 @@
         if (L4M.Get_Connect_flag() == 1) {
             if (mVwDialogDial != null && mVwDialogDial.isShowing()) {
                 // The progress bar is reset before dismiss so a later show of this dialog does not
-                // start from the old value.
+                // start from the old value; the shown value is forgotten with it.
                 mVwDialogDial.customProgressBarDefault();
+                mShownHundredths = -1;
                 mVwDialogDial.dismiss();
                 // Files are removed only when a dialog was showing, so a bin from an unfinished
                 // push does not remain.
@@ -853,6 +895,7 @@
         } else {
             if (mVwDialogDial != null && mVwDialogDial.isShowing()) {
                 mVwDialogDial.customProgressBarDefault();
+                mShownHundredths = -1;
                 mVwDialogDial.dismiss();
                 deleteBin();// 删除Bin
             }
